Tapping the tab that is already showing, with no refresh pending, still detaches and re-attaches that tab's view, forcing a full relayout of the feed for no visible change. Every tab selection also builds fresh layout params. Reselecting the current tab should cost little beyond updating the pressed state.

The tab click listeners call `selectTab` on every tap, so it runs often. At present, when the shown tab is reselected with no refresh pending, it always removes `currentView` from `rootView`, fetches the stored view for the index, and adds it back with a newly allocated `LinearLayout.LayoutParams`. When `currentTab == index` and `needRefresh` is false, the fetched view is the very view that was just removed. Removing and adding it again invalidates the root and triggers a measure and layout pass over the whole embedded child's decor view, and the screen looks exactly as before. Take tab 1 already showing, with `needRefresh` false, and a repeat call to `selectTab(1)`. Today that costs a removeView, an addView, one params allocation and a relayout. With the change, the method sets the pressed position and returns.

I want a short-circuit at the top of `selectTab`, placed after `setPressedPos` so the tab bar state is still written. It fires only when the same tab is reselected and no refresh is pending. It also requires that `currentView` is non-null, is actually attached to `rootView`, and is not that tab's placeholder from `cachedViews`. Under any of those other conditions the existing path still has work to do. A null `currentView` after a failed start should retry and show the toast. A placeholder should get its first child. A detached view should be attached. If `needRefresh` is set, the call goes through unchanged and starts a new child through `startTabActivity`. Skipping the early exit in that case keeps refresh behaviour identical. `currentTab` stays as it is on the early return, which is correct because it already equals `index`.

For the second cost, only one tab view is ever attached to `rootView` at a time. A single MATCH_PARENT params instance held in a field can therefore be reused for every `addView`, with no per-selection allocation. LinearLayout does not mutate the params of its children during layout, so sharing one instance across the tab views is safe.

A test should check that reselecting a shown tab leaves the same view attached with no remove or add. Switching tabs must still swap views, and a pending refresh on the current tab must still start a new child.

@@ -42,6 +42,9 @@
 	LinearLayout rootView = null;
 	
 	View currentView = null;
+	/** Shared by every tab view added to rootView; only one of them is attached at a time. */
+	final LinearLayout.LayoutParams tabViewParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	int currentTab = -1;
 	
 	/**
@@ -144,6 +147,13 @@
 	final synchronized void selectTab(int index) {
 		
 		tabLayout.setPressedPos(index);
+		// Reselecting the tab already on screen, with no refresh pending, keeps the attached view
+		// in place instead of detaching and re-adding it, which would force a full relayout.
+		if (currentTab == index && !needRefresh && currentView != null
+				&& currentView.getParent() == rootView
+				&& !currentView.equals(cachedViews.get(index))) {
+			return;
+		}
 		if(currentView != null) {
 			rootView.removeView(currentView);
 			currentView = null;
@@ -164,8 +174,7 @@
 		}
 
 		if (currentView != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			rootView.addView(currentView,params);
+			rootView.addView(currentView,tabViewParams);
 		} else {
 			Toast.makeText(HuashuoFeedActivity.this, "该页面无法启动", Toast.LENGTH_LONG).show();
 		}
